Chains built on GlideRequestOptions lose their type as soon as they pass through certain setters. dontTransform, the optional fit setters, downsample, sizeMultiplier, skipMemoryCache, priority, transform, signature, clone, lock and others are declared to return plain RequestOptions, and so are the inherited centerCrop, fitCenter, circleCrop, Drawable image setters, single-size override, format and disallowHardwareConfig. Whether a finished chain can be stored as GlideRequestOptions therefore depends on which setters it uses, and callers need casts. All of these, plus optionalCircleCrop and optionalTransform, should return GlideRequestOptions, with loading behaviour and existing callers unaffected.

The whole point of this class is stated in its header: the overrides call the superclass and cast the result back so that call chains keep this type. The header then admits that only some overrides are typed as GlideRequestOptions while the rest keep the RequestOptions return type. That second half defeats the first. A chain keeps its type only as long as every setter in it happens to be one of the typed ones.

The cause is purely in the declarations. Take skipMemoryCache: its body already casts the superclass result to GlideRequestOptions, and then the signature widens it straight back to RequestOptions. The object is right and the cast has been checked, but the compiler is told to forget it. The same holds for sizeMultiplier, downsample, priority, signature and the others. lock is slightly different, since it returns this, yet its signature throws the type away in the same manner.

There is a second group with the same symptom and a different cause. Only centerInside among the common fit setters has an override here; centerCrop, fitCenter and circleCrop come straight from the superclass and so are typed as RequestOptions. The image setters are overridden for resource IDs but not for a Drawable, and override exists for width and height but not for a single size. Two overloads of one name with different return types is an awkward thing to meet in the middle of a chain.

A concrete case shows the effect. With new GlideRequestOptions().skipMemoryCache(true).override(200, 300), the first call has static type RequestOptions, so the second resolves against RequestOptions and yields RequestOptions as well, even though override(int, int) is typed here. Assigning that to a GlideRequestOptions variable does not compile today. At run time the object is a GlideRequestOptions all along. Once skipMemoryCache is declared with this type, the override call resolves to the typed method and the assignment compiles, with the target still 200 by 300 and the memory cache still skipped.

A second case is new GlideRequestOptions().override(200).centerCrop(). Today both calls are inherited, so the result is RequestOptions from the first step on. Afterwards each goes through an override that delegates with the same argument, so the size is still 200 on both sides and the crop is still the superclass's own; only the declared type of the result differs.

I fix this with covariant return types, because that is the mechanism the class already uses for centerInside, placeholder and error. A generic self type is not something I can introduce here, as the superclass is a library class. Asking callers to put the typed setters in a particular order does not work either: one base-typed call widens everything that follows it. A cast at the end of each chain works, and GlideRequestBuilder already does one such cast on its mutable options, but it repeats in every caller what this class exists to do once.

Narrowing a return type is compatible for the callers. A GlideRequestOptions can go wherever a RequestOptions is expected, so MainActivity, which passes new GlideRequestOptions().centerCrop() to a request's apply, compiles and hands over the same options as before. GlideRequestBuilder assigns its chains to requestOptions, and those start from apply or from its cast mutable options and end in setters that are not changing. Code compiled against the old signatures keeps resolving too, because the compiler emits bridge methods with the RequestOptions return type.

The typed overrides are also marked final, so I give the remaining ones the same modifier. The class itself is final, which means nobody can be overriding these methods and the modifier takes nothing away. It only makes the declarations uniform, which lets the header make one simple statement about all of them.

The casts stay safe for the setters that get an override for the first time. The header names the condition: each superclass method returns this instance or a clone of it, and a clone keeps the runtime class. The fluent setters of RequestOptions follow that rule. When autoClone is in force the setter works on a copy, and that copy comes from clone, so it is a GlideRequestOptions as well. If the library ever broke the rule, the cast would fail inside the setter concerned, which is where I want it to surface.

I put the Override annotation on every new method. A few of the older ones, such as centerInside and the int image setters, go without it, but here it earns its place: a slip in a parameter type would otherwise silently create an unrelated overload and leave the inherited setter with its wide return type. The Drawable parameters are marked Nullable, so nothing stricter is asked of callers than a plain Drawable setter needs.

The raw parameter types need some care. transform takes a raw Transformation and set takes a raw Option, and both override generic superclass methods through their erasure. I leave those parameters alone, since changing them is a separate question and could affect callers. The new optionalTransform uses the same raw Transformation so it sits consistently beside transform; it brings the same kind of unchecked warning and no new kind of problem.

Some comments stop being true. The Javadoc on dontTransform explains why the method is declared to return RequestOptions and casts anyway; with the narrower type the cast is simply required, so that Javadoc goes. The header's sentence about the rest keeping the RequestOptions type has to change as well. The note on lock remains correct, and is in fact more accurate once the signature keeps the type it talks about.

I do not try to cover every setter of the superclass. encodeQuality, for example, stays inherited and still ends a typed chain. I pick the setters that complete families already present here: fits and crops, the image slots, the size, the optional transformation, and the two decoding choices that belong next to decode and downsample. The header says plainly that setters without an override return RequestOptions, so the limit is documented instead of being discovered.

A test should pin the type and the delegation. The strongest check on the type is a chain through all of these setters assigned to a GlideRequestOptions variable, because it fails to compile if one signature widens again. Beside it I would assert that override(200) reports 200 for both width and height, that lock returns the same instance, and that a setter called after autoClone and lock returns a different object which is still a GlideRequestOptions. For centerCrop, comparing the result with a plain RequestOptions given the same call would show that the override adds no behaviour.

@@ -1,19 +1,23 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides call the superclass and cast the result back
  * to GlideRequestOptions, so that call chains keep this type. The casts rely on each superclass
- * method returning this instance or a clone of it, and a clone keeps the runtime class. Some
- * overrides are final and typed as GlideRequestOptions, while the rest keep the RequestOptions
- * return type. GlideRequestBuilder and GlideRequestManager turn plain options into this type by
- * calling apply on a new instance.
+ * method returning this instance or a clone of it, and a clone keeps the runtime class. Every
+ * override is final and typed as GlideRequestOptions, so these setters can be chained in any order.
+ * Setters of RequestOptions that are not overridden here, such as encodeQuality, still return
+ * RequestOptions and end the typed chain. GlideRequestBuilder and GlideRequestManager turn plain
+ * options into this type by calling apply on a new instance.
  */
 package app.image;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +39,29 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        // Fills the target size and crops whatever reaches past it.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        // Crops the image to a circle.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         // The int is a drawable resource ID that is shown while the image loads.
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -62,6 +89,29 @@
     @CheckResult
     @NonNull
     @Override
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same purpose as the int overload, for a Drawable that is already at hand; fallback and
+        // error below follow the same pattern.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final GlideRequestOptions apply(@NonNull com.bumptech.glide.request.RequestOptions options) {
         // Options set in the argument override those already set on this object.
         return (GlideRequestOptions) super.apply(options);
@@ -81,49 +131,60 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
-    /**
-     * Declared to return RequestOptions but still cast, so a result of another type fails here instead of
-     * later in the chain.
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public com.bumptech.glide.request.RequestOptions dontTransform() {
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions override(int size) {
+        // One value in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalCenterInside() {
+    public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalFitCenter() {
+    public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
+    public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
+    public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
         // The annotation limits the value to the range 0.0 to 1.0, so 0.5 loads at half the target
         // width and height.
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -132,7 +193,7 @@
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions onlyRetrieveFromCache(boolean flag) {
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         // When true, the load fails rather than fetching the resource if it is not cached.
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -140,7 +201,7 @@
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean skip) {
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
         // When true, the memory cache is bypassed, while disk caching still follows
         // diskCacheStrategy.
         return (GlideRequestOptions) super.skipMemoryCache(skip);
@@ -148,7 +209,7 @@
 
     @CheckResult
     @Override
-    public com.bumptech.glide.request.RequestOptions clone() {
+    public final GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the cast to GlideRequestOptions holds.
         return (GlideRequestOptions) super.clone();
     }
@@ -156,14 +217,23 @@
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions priority(@NonNull Priority priority) {
+    public final GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions transform(@NonNull Transformation key) {
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation key) {
+        // Unlike transform, this does not make the load fail for a resource type that the
+        // transformation cannot handle.
+        return (GlideRequestOptions) super.optionalTransform(key);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions transform(@NonNull Transformation key) {
         // Goes through the superclass single-argument method, which applies the transformation as
         // required.
         return (GlideRequestOptions) super.transform(key);
@@ -172,7 +242,7 @@
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
+    public final GlideRequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
         // Stores a value for a Glide Option, and the annotations require both the option and the
         // value to be non-null.
         return (GlideRequestOptions) super.set(option, value);
@@ -181,14 +251,31 @@
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions decode(@NonNull Class classTemp) {
+    public final GlideRequestOptions decode(@NonNull Class classTemp) {
         return (GlideRequestOptions) super.decode(classTemp);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        // A preference for the bitmap config used while decoding, such as PREFER_RGB_565 to save
+        // memory.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        // For bitmaps whose pixels are read or drawn in software later.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
         // The key becomes part of the cache key, so a different signature produces a separate
         // cache entry; a CombinedKey can be passed here to mix two keys.
         return (GlideRequestOptions) super.signature(key);
@@ -196,7 +283,7 @@
 
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions lock() {
+    public final GlideRequestOptions lock() {
         // Returns this rather than the superclass result, so the locked object keeps its type
         // without a cast; after locking, Glide rejects further changes unless autoClone was used.
         super.lock();
@@ -205,7 +292,7 @@
 
     @NonNull
     @Override
-    public com.bumptech.glide.request.RequestOptions autoClone() {
+    public final GlideRequestOptions autoClone() {
         // Makes later setters work on a copy instead of failing on a locked object.
         return (GlideRequestOptions) super.autoClone();
     }
